A combo box bound to a property cannot show that the property is empty. When the bean value is null, the binding selects the first real entry, and reading the box back returns that entry's value. Saving a form the user never touched therefore turns "not set" into whatever option happens to come first. Forms need an opt-in, labelled "nothing chosen" entry at the top of the list. It should be selected for a null property and read back as the binding's null value. It should survive a rebuild of the items from the annotation and stay off unless a form asks for it.

Today the write path treats null as "pick something". When the value is null and the box has items, it selects index 0 and returns. The read path then hands back the value of the selected ComboItem. The binding returns nullValue only when nothing is selected or the box is disabled and ignoreDisabled is false. An enabled box that was just given null therefore reports the first item's value. Nothing in the list stands for "no value", so the property cannot be shown or kept as null.

Take a box built from a Values annotation that yields items with values 1 and 2, labelled by the converter as "Enabled" and "Disabled", and a bean whose property is null. The write selects index 0, "Enabled". The read returns Integer 1. Saving writes 1 where null was. If the user really wants the property left empty, the form gives no way to say so.

I want an optional extra entry that stands for null. It sits at the top of the list, carries a label the form chooses, and holds no value. Writing null selects it. Reading while it is selected returns nullValue, just as an empty selection does. With the same two annotated values and a label of "None", the list becomes "None", "Enabled", "Disabled". The null property selects "None" and reads back as nullValue, null for the plain constructors. Saving leaves the bean unchanged.

The feature has to stay opt-in. Many forms build these bindings with the short three-argument and five-argument constructors and depend on the present behaviour. Some of them probably want the first option picked for a fresh bean. So the entry exists only when a label has been given. With no label the write path keeps the old rule: select index 0 when the box is not empty, otherwise leave it alone. The label is a plain String field, null by default. A public setter, setNullItemText, works in the same style as setIgnoreDisabled, which already configures a binding after construction. I also add one constructor that takes the label next to nullValue and the internationalizer, for forms that set both at once. It has six parameters, so every existing five-argument call still resolves to the same constructor.

The binding needs to know which element in the list is its null entry. I keep a reference to the ComboItem it inserted and compare by identity. The item's value cannot serve as the marker: a null value is the thing being represented, and a caller might put other items without values into the list. A second field remembers which label the current item was built from. Each placement then checks the list, and the item is rebuilt only when the label has changed or the item has gone missing. This keeps item churn low on each write. Inserting and removing items on a JComboBox fires model events, and the surrounding binding code probably reacts to some of them.

Placement lives in one private helper, placeNullItem. It looks the item up by identity and keeps it if the label still matches. Otherwise it removes the stale item, and if a label is set, it builds a new ComboItem with a null value and inserts it at index 0. The label goes through the binding's internationalizer when one was given, the same way initUI treats the converter's labels. When the label has been cleared, the helper removes the item and forgets it, so turning the feature off takes effect at the next write or initUI.

The write path calls the helper right after it drops a leftover invalid item from index 0, so the null item lands at index 0 again. Unknown values still show up at index 0 as before. That pushes the null item to index 1, and the next write removes the invalid item and restores the order. The existing invalid-item check only looks at whether the first item is flagged invalid, and the null item is never flagged, so the check cannot remove the null item by mistake. Then, for a null value, the write finds the null item's index and selects it. Only when no such item exists does it fall back to index 0.

The matching loop needs one guard. It currently calls toString on each item's value. The null item holds null, so that call would throw a NullPointerException as soon as a non-null value is written to a box that has the entry. I read the item value into a local and skip it when it is null, before comparing string forms. Items without a value therefore never match a non-null property. Today such an item would crash the loop, so no caller can rely on the old behaviour there.

The read path changes in one place: a selected item that is the null item counts as "nothing selected" and returns nullValue. I compare by identity against the remembered item. A caller's own item holding null keeps returning null as before, and only the binding's entry maps to nullValue. That difference matters for the constructors that pass a non-null nullValue, such as a sentinel number. The Javadoc on nullValue has to name this third case. The "only the constructors set it" note stays true, because the new constructor is still a constructor.

initUI has two exits that must leave the entry in place. When there is no Values annotation, the existing items are kept and the method returns early. The helper runs just before that return, so hand-filled combos get the entry too. When the annotation is present, removeAllItems also drops the null item. The helper runs after the loop, finds its item missing and inserts a fresh one in front of the annotated values. Both calls sit inside the existing try, so a failure there is wrapped in RuntimeException like every other failure in that method. The comment about existing items being kept needs a note about the entry, and the file header comment needs a sentence on the new behaviour.

For an unknown value nothing else changes. With the null item on and the value 5 written into the two-item list, no item matches. The binding inserts "Unknown" holding 5 at index 0 and selects it, which gives the list "Unknown", "None", "Enabled", "Disabled". A read returns 5 as it does today. A following write of null removes the invalid item, finds "None" at index 0 and selects it.

I considered letting nullValue itself decide, for example by showing an entry whenever nullValue is non-null. That would silently change forms that pass a sentinel today, and it would still leave the label undefined. I also considered clearing the selection with index -1 instead of adding an item. A JComboBox with no selection gives the user no way to get back to "nothing" after choosing an option, and an empty display looks like a broken form. A labelled entry is explicit, can be chosen again, and fits the ComboItem model the class already uses.

One edge case is an empty combo with the label set. The helper inserts the entry into the empty list, and writing null selects it. Inserting into an empty model probably does not select anything by itself, so the explicit selection matters. Another is a disabled box without ignoreDisabled: the read returns nullValue no matter which item is selected, as before. I assume ComboItem accepts a null value in its constructor and builds its display from the label. That still has to be checked, but the invalid-item path already passes arbitrary values through.

Tests should pin down several cases. Writing null with no label still selects index 0 and reads back that item's value. Writing null with a label selects the entry and reads back nullValue, including a non-null sentinel. Writing a known value skips the entry without throwing. An unknown value puts the invalid item first and the entry second, and the next null write restores the order. After initUI rebuilds from the annotation, exactly one entry sits at index 0. Clearing the label removes the entry on the next write.

@@ -3,7 +3,9 @@
  * Values annotation, building the labels with a static converter method on the bean class. Reading
  * returns the selected item's value, or nullValue when nothing is selected or the box is disabled.
  * Writing selects the item whose value has the same string form. A value with no matching item is
- * shown as a flagged extra item at index 0, and the next write removes it.
+ * shown as a flagged extra item at index 0, and the next write removes it. An optional null item,
+ * enabled by giving it a label, stands for a null property: writing null selects it, and reading
+ * while it is selected returns nullValue.
  */
 package com.melletec.gui.binding;
 
@@ -21,7 +23,8 @@
 
     private Internationalizer i18n;
     /**
-     * Returned when no item is selected or the box is disabled; only the constructors set it.
+     * Returned when no item is selected, the null item is selected, or the box is disabled; only
+     * the constructors set it.
      */
     private Object nullValue = null;
     /**
@@ -29,6 +32,19 @@
      * shown value back to the bean.
      */
     private boolean ignoreDisabled = false;
+    /**
+     * Label of the optional item that stands for a null property; null means no such item is shown.
+     */
+    private String nullItemText = null;
+    /**
+     * The item this binding placed for a null property, recognised by identity; null while none is
+     * placed.
+     */
+    private ComboItem nullItem = null;
+    /**
+     * The label the placed null item was built from, so it is rebuilt only when the label changes.
+     */
+    private String placedNullItemText = null;
     private static Internationalizer localI18n = Internationalizer.getInternationalizer(JComboBoxBinding.class);
 
     public JComboBoxBinding(Internationalizer i18n, String uiBeanProperty, String beanProperty, String propertyName) {
@@ -53,6 +69,14 @@
         this.nullValue = nullValue;
     }
 
+    public JComboBoxBinding(Internationalizer i18n, String uiBeanProperty, String beanProperty, Object nullValue,
+            String nullItemText, String propertyName) {
+        super(uiBeanProperty, beanProperty, propertyName);
+        this.i18n = i18n;
+        this.nullValue = nullValue;
+        this.nullItemText = nullItemText;
+    }
+
     public JComboBoxBinding(String uiBeanProperty, String beanProperty, Object nullValue, String propertyName) {
         super(uiBeanProperty, beanProperty, propertyName);
         this.nullValue = nullValue;
@@ -84,7 +108,9 @@
 
     protected Object getUIComponentValue() {
         if (getUIComponent().isEnabled()||ignoreDisabled) {
-            if (getUIComponent().getSelectedItem() == null) {
+            Object selected = getUIComponent().getSelectedItem();
+            // The null item stands for "no value", so it reads like an empty selection.
+            if (selected == null || (nullItem != null && selected == nullItem)) {
                 return nullValue;
             }
             else {
@@ -104,18 +130,27 @@
             // one of them in the list.
             combo.removeItemAt(0);
         }
-        // if bean property is null, select the first combo element
+        // put the optional null item in front, or drop it when its label was cleared
+        placeNullItem(combo);
+        // if bean property is null, select the null item, or else the first combo element
         if (value == null) {
-            // Null selects the first item instead of clearing the selection, so a null property
-            // reads back as that item's value unless the box is disabled. An empty combo is left
-            // as it is.
+            int nullIndex = indexOfNullItem(combo);
+            if (nullIndex >= 0) {
+                // With a null item the property stays null when the form is saved unchanged.
+                combo.setSelectedIndex(nullIndex);
+                return;
+            }
+            // Without a null item, null selects the first item instead of clearing the selection,
+            // so a null property reads back as that item's value unless the box is disabled. An
+            // empty combo is left as it is.
             if (combo.getItemCount()>0) combo.setSelectedIndex(0);
             return;
         }
         for (int i = 0; i < combo.getItemCount(); i++) {
             // Matching by string form lets, for example, a Long 3 in the bean select an item that
-            // holds Integer 3.
-            if (((ComboItem) combo.getItemAt(i)).getValue().toString().equals(value.toString())) {
+            // holds Integer 3. The null item, and any other item without a value, never matches.
+            Object itemValue = ((ComboItem) combo.getItemAt(i)).getValue();
+            if (itemValue != null && itemValue.toString().equals(value.toString())) {
                 combo.setSelectedIndex(i);
                 return;
             }
@@ -137,8 +172,10 @@
         try {
             Values values = (Values) findAnnotation(annotatedElement, Values.class);
 
-            // Without the annotation, the items already in the combo are kept.
+            // Without the annotation, the items already in the combo are kept; only the optional
+            // null item is placed in front of them.
             if (values == null) {
+                placeNullItem(getUIComponent());
                 return;
             }
             
@@ -162,6 +199,8 @@
                     getUIComponent().addItem(new ComboItem(dataValue, textValue));
                 }
             }
+            // The rebuild dropped any null item, so it is put back in front of the annotated values.
+            placeNullItem(getUIComponent());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -170,4 +209,46 @@
     public void setIgnoreDisabled(boolean ignoreDisabled) {
         this.ignoreDisabled = ignoreDisabled;
     }
+
+    /**
+     * Shows an extra first item with the given label that stands for a null property. Selecting it
+     * reads back as nullValue, and writing null selects it instead of the first real item. The label
+     * is translated with the binding's internationalizer when one was given. Passing null turns the
+     * item off. The change shows at the next initUI or write.
+     */
+    public void setNullItemText(String nullItemText) {
+        this.nullItemText = nullItemText;
+    }
+
+    private int indexOfNullItem(JComboBox combo) {
+        if (nullItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i) == nullItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void placeNullItem(JComboBox combo) {
+        int index = indexOfNullItem(combo);
+        // Keep the placed item as long as its label is current, to avoid needless model events.
+        if (index >= 0 && nullItemText != null && nullItemText.equals(placedNullItemText)) {
+            return;
+        }
+        if (index >= 0) {
+            combo.removeItemAt(index);
+        }
+        nullItem = null;
+        placedNullItemText = null;
+        if (nullItemText == null) {
+            return;
+        }
+        String label = (i18n != null) ? i18n.translateString(nullItemText) : nullItemText;
+        nullItem = new ComboItem(null, label);
+        placedNullItemText = nullItemText;
+        combo.insertItemAt(nullItem, 0);
+    }
 }
